Pulling down on the channel statistics screen only stops the refresh indicator, so revenue figures go stale until the screen is reopened. Pulling down should fetch current figures. The chosen revenue period should survive a reload and the screen being recreated, if it is still offered; otherwise the usual default applies. A failed reload should keep the figures already shown and display the failure message, if there is one. Points and dates must belong to the selected entry, even when titles repeat, and be blank when no periods come back. The indicator must not keep spinning when no request can be sent.

The gap sits in onRefresh. The screen registers itself as the refresh listener, so the gesture works and the indicator appears, but the handler only calls setRefreshing(false). The user sees a brief spin that looks like an update, yet nothing is requested. For a revenue screen that is misleading, because the numbers after the gesture are the same ones as before it, however old they are.

The obvious fix is to call the load from onRefresh, but that alone makes other parts of the screen worse. Several pieces are written as if a load happens once per view: the selection is forced to a default, an error takes over the screen, and a load that cannot be sent leaves the indicator on. Each is tolerable on a first load and annoying on a repeated one, so I treat them together.

The entry point comes first. Today initView does two jobs: it builds the list and listeners, and it posts the load. The retry button calls all of it, so a retry also replaces the adapter. I want one small method that hides the empty frame, drops a pending load and posts a new one, with initial setup, retry and the pull gesture all going through it. Setup then runs once per view, and the three ways of loading cannot drift apart. Reusing initView for the gesture would be shorter, but a fresh adapter on every pull would throw away the rows the user is looking at before any answer arrives.

I considered a flag to block overlapping requests and decided against it. SwipeRefreshLayout does not start a new gesture while it is refreshing, and the retry controls sit in a frame that I hide as soon as a load starts. A flag would add state that could get stuck if a callback never arrives, in exchange for very little.

Next is the selected period. On every response the spinner gets a new adapter, and the selection is set to Math.min(2, size - 1). With five periods that is always index 2. If the user has picked the fifth period, index 4, and a reload brings the same five back, the present lines would move them to index 2. So I remember the title and position of the period on display and look for it in the new response before falling back to that same expression.

Title alone is not quite enough, because nothing in the code rules out repeated titles. The lookup therefore first checks whether the remembered position still carries the remembered title, then takes the first entry with that title, and only then uses the default. With index 4 remembered as "Last month", a response where that title has moved to index 3 selects 3, and a response of two periods without it selects index 1, the last one, as a first load does now.

Repeated titles also expose a flaw in the display itself. updateRevenueDisplay compares each title with the selected spinner text and lets the last match win. Take three periods titled A, B, A with points 10, 20 and 30: selecting the first entry shows 30 today. Using the selected position against the list the spinner is filled from shows 10. It is also simpler, since the spinner rows and that list are built in the same loop and share an order.

An empty list of periods needs care as well. The present loop simply finds nothing, so the points and date fields keep whatever they held. On a first load that goes mostly unnoticed, but after a reload it would leave old points beside an empty spinner. I blank both fields in that case and skip setting a selection, since there is nothing to select. The remembered period is left alone, so a later response that offers it again brings it back.

Order matters in showStatistical. Right now the display is updated before the selection is set, and the selection event corrects it afterwards. I set the selection first and then update, because getSelectedItemPosition reports the newly requested position straight away. That way the remembered period is not overwritten by whatever index the new adapter starts at, and the right points appear at once. The later selection event then repeats the same result harmlessly.

For errors, the question is whether there are figures on the screen. If none have loaded, onError keeps its current behaviour: retry controls when offline, empty text otherwise. If some have, replacing or covering them with an empty state would lose useful information, so I keep them and show the message the callback passes in a Toast. A null or empty message shows nothing, because there is no wording here that I can be sure fits. In that case the indicator stopping is the only sign.

That check uses channelStatistical, so the field has to mean figures shown in the current view. A fragment can outlive its view, and a response from a previous view would otherwise make a failed load look like a failed reload over a blank screen. I clear the field in onDestroyView. An error arriving after that takes the old path through the show and hide helpers. I also drop the posted runnable there, since it touches refreshLayout, which unbind sets to null.

loadStatistical returns early when the channel or the service is missing, and its own comment says the indicator stays on. Once the gesture leads here, a pull in that state would spin forever, whereas today it stops. Turning the indicator off before returning solves this for every way of loading.

To keep the period when the screen is recreated, the remembered title and position go into the saved instance state and are read back in onCreate. Within one fragment instance, plain fields are enough. Public method names stay as they are; the generated view binding calls onEmptyRetryButtonClicked and onTvSeeAllClicked, and both keep their signatures.

Tests should pin down that a pull sends one request, that index 4 of five survives an identical response and a recreation, that a missing title falls back to index 2 or the last entry, and that A, B, A shows 10 for the first row. They should also cover an empty period list blanking both fields, a failed reload leaving the total and rows in place, a failed first load still showing the empty frame, and a null channel ending with the indicator off. One thing still has to be checked: that the callback reports completion after an error, because the indicator probably already depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a channel's revenue statistics: a total, a spinner of revenue periods with the matching
  * points and date range, and a list of per-video revenue. The channel comes in as an argument.
- * After the views are bound, a posted runnable turns on the refresh spinner and asks the channel
- * API for stats, passing the fragment as the callback. onData fills the views, onComplete stops
- * the spinner and shows or hides the details header, and onError shows either the retry controls
- * or the empty text, depending on connectivity. The spinner's selection and the last loaded
- * ChannelStatistical together decide what the points and date fields show.
+ * After the views are bound, on a pull-to-refresh and on a retry, a posted runnable turns on the
+ * refresh spinner and asks the channel API for stats, passing the fragment as the callback. onData
+ * fills the views, onComplete stops the spinner and shows or hides the details header. onError
+ * keeps figures that are already on screen; when there are none it shows either the retry controls
+ * or the empty text, depending on connectivity. The position selected in the period spinner decides
+ * what the points and date fields show, and that period is selected again after a reload as long as
+ * the new response still offers it.
  */
 package com.jalrolix.mocha.ui.tabvideo.channelDetail.statistical;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,14 +91,29 @@
 
 
     /**
-     * Read from the "channel" argument in onCreate; loadStatistical does nothing while it is null.
+     * Read from the "channel" argument in onCreate; loadStatistical sends no request while it is
+     * null.
      */
     private Channel channel;
     /**
-     * The last response passed to showStatistical; updateRevenueDisplay reads the spinner entries
-     * from it.
+     * The response shown in the current view, or null while that view has no figures yet. onError
+     * uses it to tell a failed first load from a failed reload.
      */
     private ChannelStatistical channelStatistical;
+    /**
+     * The periods behind the spinner entries, in the same order, so a spinner position is also an
+     * index into this list.
+     */
+    private final List<ChannelRevenue> periods = new ArrayList<>();
+
+    private static final String STATE_PERIOD_TITLE = "selected_period_title";
+    private static final String STATE_PERIOD_POSITION = "selected_period_position";
+    /**
+     * Title and position of the period shown last; the title is null until one has been shown.
+     * Both outlive a reload and are kept in the saved instance state.
+     */
+    private String selectedPeriodTitle;
+    private int selectedPeriodPosition;
     private RevenueAdapter revenueAdapter;
     private ChannelApi presenter;
 
@@ -117,15 +135,43 @@
         // no-op.
         if (channelStatistical == null) return;
 
-        // Finds the entry by comparing titles with the selected spinner text, since the spinner
-        // entries are built from those same titles; if two titles are equal, the last one found
-        // wins.
-        for (ChannelRevenue channelRevenue : channelStatistical.getChannelRevenue()) {
-            if (channelRevenue.getTitle().equals(spFilterEstimatedRevenue.getSelectedItem().toString())) {
-                tvNumberSpoint.setText(channelRevenue.getSpoint());
-                tvDate.setText(channelRevenue.getRangeTime());
+        int position = spFilterEstimatedRevenue.getSelectedItemPosition();
+        if (position < 0 || position >= periods.size()) {
+            // The response has no periods, so points and date of an earlier one must not stay. The
+            // remembered period is kept for a later response that offers it again.
+            tvNumberSpoint.setText("");
+            tvDate.setText("");
+            return;
+        }
+
+        ChannelRevenue period = periods.get(position);
+        tvNumberSpoint.setText(period.getSpoint());
+        tvDate.setText(period.getRangeTime());
+
+        selectedPeriodTitle = period.getTitle();
+        selectedPeriodPosition = position;
+    }
+
+    /**
+     * Picks the spinner position for a newly loaded, non-empty list of periods: the period shown
+     * before if it is still there, otherwise the default one.
+     */
+    private int findPeriodToSelect() {
+        if (selectedPeriodTitle != null) {
+            // The old position is tried first, so that the right entry is kept when titles repeat.
+            if (selectedPeriodPosition >= 0 && selectedPeriodPosition < periods.size()
+                    && selectedPeriodTitle.equals(periods.get(selectedPeriodPosition).getTitle())) {
+                return selectedPeriodPosition;
             }
-        }
+            for (int i = 0; i < periods.size(); i++) {
+                if (selectedPeriodTitle.equals(periods.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        // Selects the third period when there are at least three; with 5 entries this gives index
+        // 2, and with 2 entries it gives index 1, the last one.
+        return Math.min(2, periods.size() - 1);
     }
 
     /**
@@ -148,10 +194,24 @@
         emptyRetryText2.setVisibility(View.GONE);
     }
 
+    /**
+     * The single way to start a load, used for the first one, for pull-to-refresh and for the
+     * retry button. removeCallbacks first drops any load that is still pending.
+     */
+    private void startLoading() {
+        if (refreshLayout == null) return;
+        hideFrameEmpty();
+        refreshLayout.removeCallbacks(refreshRunnable);
+        refreshLayout.post(refreshRunnable);
+    }
+
     private void loadStatistical() {
         // Needs both channel and presenter from onCreate; if either is missing, no request is made
-        // and the refresh indicator stays on.
-        if (channel == null || presenter == null) return;
+        // and no callback will follow, so the refresh indicator is turned off here.
+        if (channel == null || presenter == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         presenter.getChannelStats(channel.getId(), this);
     }
 
@@ -196,6 +256,18 @@
         // under this same key.
         channel = bundle != null ? (Channel) bundle.getSerializable("channel") : null;
         presenter = application.getApiProvider().getService();
+        if (savedInstanceState != null) {
+            selectedPeriodTitle = savedInstanceState.getString(STATE_PERIOD_TITLE);
+            selectedPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The figures are loaded again after a recreation; only the chosen period is kept.
+        outState.putString(STATE_PERIOD_TITLE, selectedPeriodTitle);
+        outState.putInt(STATE_PERIOD_POSITION, selectedPeriodPosition);
     }
 
     private void showFrameEmpty() {
@@ -215,12 +287,10 @@
     }
 
     /**
-     * Also called again by the retry button, so each call makes a new adapter and posts a fresh
-     * load; removeCallbacks first drops any load that is still pending.
+     * Called once for each created view: sets up the list and the listeners, then starts the first
+     * load. Later loads go through startLoading alone and keep the adapter with its rows.
      */
     private void initView() {
-        hideFrameEmpty();
-
         spFilterEstimatedRevenue.setOnItemSelectedListener(this);
 
         revenueAdapter = new RevenueAdapter(activity);
@@ -231,10 +301,8 @@
         recRevenueDetails.setAdapter(revenueAdapter);
         recRevenueDetails.setNestedScrollingEnabled(false);
 
-        refreshLayout.removeCallbacks(refreshRunnable);
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.post(refreshRunnable);
-
+        startLoading();
     }
 
 
@@ -251,7 +319,9 @@
 
         // Spinner
         List<String> filterTitles = new ArrayList<>();
+        periods.clear();
         for (ChannelRevenue item : channelStatisticalTemp.getChannelRevenue()) {
+            periods.add(item);
             filterTitles.add(item.getTitle());
         }
 
@@ -260,10 +330,12 @@
         spFilterEstimatedRevenue.setAdapter(spinnerAdapter);
 
         // Cập nhật điểm và ngày
+        // The selection is set first, because updateRevenueDisplay shows and remembers whatever
+        // period the spinner has selected at that moment.
+        if (!periods.isEmpty()) {
+            spFilterEstimatedRevenue.setSelection(findPeriodToSelect());
+        }
         updateRevenueDisplay();
-        // Selects the third period when there are at least three; with 5 entries this gives index
-        // 2, and with 2 entries it gives index 1, the last one.
-        spFilterEstimatedRevenue.setSelection(Math.min(2, channelStatisticalTemp.getChannelRevenue().size() - 1));
 
 
         // Danh sách video
@@ -307,7 +379,11 @@
         if (refreshLayout != null) {
             // The listener is removed before unbind, while refreshLayout still points to the view.
             refreshLayout.setOnRefreshListener(null);
-        }
+            // A load that is still posted would run against views that are already unbound.
+            refreshLayout.removeCallbacks(refreshRunnable);
+        }
+        // The next view starts without figures, so an error there must show the empty state.
+        channelStatistical = null;
         if (binding != null) {
             binding.unbind();
         }
@@ -316,12 +392,19 @@
 
     @OnClick(R.id.empty_retry_button)
     public void onEmptyRetryButtonClicked() {
-        // Rebuilds the list setup and starts a new load through initView.
-        initView();
+        startLoading();
     }
 
     @Override
     public void onError(String s) {
+        if (channelStatistical != null) {
+            // A reload failed: the figures on screen are still useful, so they stay and only the
+            // message is shown.
+            if (s != null && !s.isEmpty()) {
+                Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         showFrameEmpty();
         // Without a network connection the retry button and its text are shown; otherwise the
         // plain empty text is shown.
@@ -347,9 +430,8 @@
 
     @Override
     public void onRefresh() {
-        if (refreshLayout == null) return;
-        // A pull-to-refresh only stops the indicator here and does not start a new request.
-        refreshLayout.setRefreshing(false);
+        // The indicator is already on after the gesture; it is turned off when the load ends.
+        startLoading();
     }
 
     @OnClick(R.id.tv_see_all)
